The refer-a-friend screen lists invited friends in whatever order the participation load returns them. Someone with many invitations has to hunt for the friends who are about to earn them a voucher, because those rows sit between finished and untouched ones. The screen state should be able to ask for a list with the unfinished friends nearest their reward at the top and the completed ones at the bottom. That choice should survive a fresh load. Where nobody makes a choice, the list must keep the order it has today.

The mapper turns `data.referralAcceptances` straight into rows with `map`, so the rows come out in the order of the loaded list. Nothing in `ReferAFriendScreenState` says anything about order, and the mapper has no other input that could. The progress that would make a useful order is already at hand, since each row reads `referrerRewardGrantingProgress` from its referral. What is missing is a way to ask for that order.

I want the choice to live in the state rather than in an extra mapper argument. The mapper works through `state.copy(...)`, and the file header already relies on that to carry `referLink`, `tncsUrl` and `snackbarEvent` through a load. A `friendOrder` property gets the same treatment for free: whoever sets it once keeps it on every later load, and a screen control can read the current choice from the same object it draws. A mapper argument would have to be remembered and passed again at each call.

The view model builds a `ReferAFriendScreenState` directly, so a new required property would break it. I put `friendOrder` last and give it the default `ReferAFriendOrder.AsLoaded`. The existing construction still compiles, whether it passes its arguments by name or by position, and the list it gets has today's order. The code that reads `tncsUrl` from the state is not touched by an additional property.

An enum suits this better than a boolean. `AsLoaded` and `ClosestToReward` say at the call site what the reader will get, and the `when` over them is exhaustive, so a third order added later cannot be forgotten silently. I keep it to these two, because they are the ones with a clear need: leave the list alone, or bring forward the friends worth nudging.

Sorting by descending progress alone would be wrong, as it puts every completed friend on top, and those are precisely the ones who need no more attention. So the comparator first asks whether progress is exactly 100.0, which places false before true, and only then compares progress downwards. Take four referrals loaded with 100.0, 0.0, 45.0 and 80.0. Today the rows appear as 100.0, 0.0, 45.0, 80.0, and with `AsLoaded` they still do. With `ClosestToReward` they appear as 80.0, 45.0, 0.0, 100.0.

The exact test against 100.0 is deliberate. The mapper's own description treats 100 as completed, 0 as pending and everything else as in progress, so a friend at 99.5 is still in progress and belongs at the top, not among the finished. `sortedWith` is stable, which means two friends at 45.0 keep their loaded order relative to each other and do not swap places between loads that return the same list. An empty list simply stays empty in either order.

I sort the referrals before they become rows, not the finished `ReferAFriendItem` list. The raw progress is what the order depends on, and this way the row building stays as it is and only sees its input in a different sequence. The sorting goes into a small private helper that takes the progress through a lambda, so the mapper still reads as a list of assignments. One limit follows: changing `friendOrder` with a plain `copy` does not reshuffle rows that are already built, it takes effect the next time a loaded result is mapped. I write that in the comment on the state class. A control on the screen, and the view model code behind it, still have to be wired up separately.

A test should map the four values above with a state that leaves `friendOrder` alone and expect the loaded order, then with `ClosestToReward` and expect 80.0, 45.0, 0.0, 100.0. It should also check that two equal values keep their relative order, that 99.5 comes before 100.0, and that the returned state still carries the order it was given.

@@ -1,7 +1,7 @@
 /*
  * Holds all the data the refer-a-friend screen draws and turns a successful participation load
- * into it. The mapper copies a given state, so referLink, tncsUrl and snackbarEvent stay as they
- * were while isLoading is set to false.
+ * into it. The mapper copies a given state, so referLink, tncsUrl, snackbarEvent and friendOrder
+ * stay as they were while isLoading is set to false.
  */
 package com.cyvilio.native_tanktaler_android.feature.profile.presentation.screen.overview.referafriend
 
@@ -14,7 +14,8 @@
 /**
  * canParticipate and code are nullable: the screen shows the friends list unless canParticipate is
  * false, enables sharing only when it is true, and hides the share button while code is null; a
- * null outstandingVouchers is shown as 0.
+ * null outstandingVouchers is shown as 0. friendOrder is applied when a load is mapped; changing it
+ * alone does not move the rows already in invitedFriends.
  */
 @Immutable
 data class ReferAFriendScreenState(
@@ -26,12 +27,23 @@
     val isLoading: Boolean,
     val referLink: String,
     val tncsUrl: String,
-    val snackbarEvent: StateEvent<String>
+    val snackbarEvent: StateEvent<String>,
+    val friendOrder: ReferAFriendOrder = ReferAFriendOrder.AsLoaded
 )
+
+/** The order in which the invited friends are listed. */
+enum class ReferAFriendOrder {
+    /** Keeps the order of the loaded participation. */
+    AsLoaded,
+
+    /** Unfinished friends first, highest reward progress on top; completed friends last. */
+    ClosestToReward
+}
 
 /**
  * Puts a loaded participation into [state]: code, reward counts and one row per invited friend,
  * whose status and icon follow its reward progress (0 pending, 100 completed, else in progress).
+ * The rows come in the friendOrder of [state].
  */
 fun RydResult.Success<ReferAFriendParticipation>.toReferAFriendScreenState(
     state: ReferAFriendScreenState,
@@ -39,7 +51,9 @@
     canParticipate = data.canParticipate,
     code = data.referralCode,
     outstandingVouchers = data.outstandingRewards,
-    invitedFriends = data.referralAcceptances.map { referral ->
+    invitedFriends = data.referralAcceptances.arrangedIn(state.friendOrder) { friend ->
+        friend.referrerRewardGrantingProgress
+    }.map { referral ->
         val progress = referral.referrerRewardGrantingProgress
         ReferAFriendItem(
             status = when (progress) {
@@ -68,3 +82,18 @@
     receivedVouchers = data.receivedRewards,
     isLoading = false,
 )
+
+/**
+ * Arranges the elements by [progressOf] as [order] asks. Only exactly 100 counts as completed, as
+ * it does for the status of a row; elements with equal progress keep their loaded order.
+ */
+private fun <T> Iterable<T>.arrangedIn(
+    order: ReferAFriendOrder,
+    progressOf: (T) -> Double,
+): List<T> = when (order) {
+    ReferAFriendOrder.AsLoaded -> toList()
+    // false sorts before true, so completed friends go last
+    ReferAFriendOrder.ClosestToReward -> sortedWith(
+        compareBy<T> { progressOf(it) == 100.0 }.thenByDescending { progressOf(it) }
+    )
+}
